When the link set for a VNX catalog entry is built, the link to that VNX's storage pools never reaches the result. The LUN and filesystem links are there, with the caller's request parameters on them, but the pools link stays empty, so a client browsing the catalog cannot get from a VNX to its pools. Catalog entries should offer the pools link on the same terms as the other two: under the VNX id, as a related link, with the request parameters kept. The existing catalog links must not change, and the comments should describe the new set.

The fault is in buildCatalogLinks. Under the related info comment there is a complete expression for pools: controllerLink.slash(emcvnxId).slash(POOL).slash(requestParams).withRel("related"). It stands as a bare statement, so the Link it returns goes nowhere. The next two statements do the same for LUN and FILESYSTEM but keep their results in lunsLink and filesystemsLink, and those two are handed to setLuns and setFilesystems at the end of the method. Nothing there calls setPools, so pools is computed and thrown away on every call.

I read this as an oversight and not a decision. If the catalog were meant to omit pools, there would be no reason to build the link with the request parameters already attached. The comments do say that only luns, filesystems and site are filled, but they describe what the method ends up doing, which is exactly what the lost result produces. The alternative, deleting the dead statement, would make code and comments agree while leaving the catalog without a way to the pools, so I prefer finishing what the statement starts.

An example makes the gap concrete. Take emcvnxId 7 and some request parameters P. Today getLuns gives the controller href followed by /7/lun with P on it, getFilesystems gives the same shape with /7/filesystem, and getPools gives null on a fresh object. Afterwards getPools gives the controller href followed by /7/pool with P on it and the rel "related", while the lun and filesystem hrefs come out as before, because they are still made by the same chain of slash calls in the same order.

The smallest repair is a local variable plus a setPools call. I would rather go one step further, because the distance between building a link and setting it is what let this one fall through: the expression sits at the top of the method, the setters at the bottom, and nothing complains when one half is missing. If each related link is passed straight to its setter, there is no intermediate value to forget. The three chains differ only in the type segment, so a small private helper, catalogRelatedLink, can hold the shared shape, and the method reads as three matching lines for POOL, LUN and FILESYSTEM.

The helper takes the builder already positioned at the VNX id, the type segment and the request parameters. Sharing that positioned builder between three calls is safe because slash returns a new builder and does not alter the one it is called on; the present method already depends on this, since it starts every chain from the same controllerLink. Setting the related links earlier than self and up makes no difference either, as none of these values is derived from another.

Missing or blank request parameters need no special treatment. The pools chain passes requestParams to slash just as the lun and filesystem chains do, so whatever happens to those two in that case happens to pools as well. I also leave the rest of the catalog set alone: the other resource types have no half-finished expression here, and nothing in these lines suggests the catalog wants them.

Callers need no change. The assembler creates a new EMCVNXResourceLinks and calls buildCatalogLinks with the id, the request parameters and the site values, and that signature stays as it is. What consumers will notice is one more populated link in catalog output, which is probably harmless to a client that ignores links it does not use. Three comments become false and have to follow: the file header, the note on the related-resource fields, and the Javadoc of buildCatalogLinks, all of which name only lun and filesystem as the related types in the catalog set.

A test should call buildCatalogLinks with an id and a parameter string and check that getPools is not null, has the rel "related", and has an href that equals the lun href with the lun segment replaced by pool. It should also pin the lun, filesystem, self and up hrefs, so that routing the related links through the helper is shown to leave them unchanged, and check that usedby is still null.

@@ -3,8 +3,8 @@
  * buildLinks fills the full set for a registered VNX: self, up, one related link per resource type
  * under the VNX id, a site link, a usedby link into the association API, and edit and delete links
  * gated by the caller's permission flags. buildCatalogLinks fills a smaller set in which self, up
- * and the lun and filesystem links carry the caller's request parameters. The fields declared here
- * that a builder does not set stay null on a freshly constructed object.
+ * and the pool, lun and filesystem links carry the caller's request parameters. The fields declared
+ * here that a builder does not set stay null on a freshly constructed object.
  */
 package com.seldevel.ecx.api.emcvnx.resource;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Related-resource links, each a path under the VNX id; only the two builders fill them, and
-	 * buildCatalogLinks fills just luns, filesystems and site.
+	 * buildCatalogLinks fills just pools, luns, filesystems and site.
 	 */
 	private Link hosts;
 	private Link hostContainers;
@@ -215,8 +215,8 @@
 
 	/**
 	 * Catalog variant: the request parameters are added through slash after the id or type segment
-	 * of self, up and the lun and filesystem links, so each of those hrefs keeps them; no usedby,
-	 * edit or delete link is set here.
+	 * of self, up and the pool, lun and filesystem links, so each of those hrefs keeps them; no
+	 * usedby, edit or delete link is set here.
 	 */
 	void buildCatalogLinks(String emcvnxId, String requestParams, String siteId, String siteTitle) {
 		ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXController.class);
@@ -228,9 +228,11 @@
 		Link up = controllerLink.slash(requestParams).withRel("up");
 
 		// related info links
-		controllerLink.slash(emcvnxId).slash(POOL).slash(requestParams).withRel("related");
-		Link lunsLink = controllerLink.slash(emcvnxId).slash(LUN).slash(requestParams).withRel("related");
-		Link filesystemsLink = controllerLink.slash(emcvnxId).slash(FILESYSTEM).slash(requestParams).withRel("related");
+		// Each link goes straight to its setter, so none can be built and then left out.
+		ControllerLinkBuilder vnxLink = controllerLink.slash(emcvnxId);
+		setPools(catalogRelatedLink(vnxLink, POOL, requestParams));
+		setLuns(catalogRelatedLink(vnxLink, LUN, requestParams));
+		setFilesystems(catalogRelatedLink(vnxLink, FILESYSTEM, requestParams));
 
 		// The up href ends with requestParams, so the site link is cut from the controller href
 		// instead.
@@ -245,7 +247,18 @@
 
 		setSelf(self);
 		setUp(up);
-		setLuns(lunsLink);
-		setFilesystems(filesystemsLink);
+	}
+
+	/**
+	 * Builds one related link of the catalog variant: the path segment of a resource type under
+	 * the VNX id, with the caller's request parameters added after it.
+	 *
+	 * @param vnxLink link builder already pointing at the VNX id
+	 * @param resourceName path segment of the resource type, e.g. LUN
+	 * @param requestParams request parameters the href has to keep
+	 * @return the link, with rel "related"
+	 */
+	private Link catalogRelatedLink(ControllerLinkBuilder vnxLink, String resourceName, String requestParams) {
+		return vnxLink.slash(resourceName).slash(requestParams).withRel("related");
 	}
 }
